Correcting the key of an existing error type is not possible in one save. If an error was entered under the wrong module, node or error code, the page has to delete the entry and insert it again, and a failure in between can lose it. Please let saveErrorType accept OPERATE_FLAG "3" for this. The page sends the usual values, holding the new key, plus the current key in OLD_MODULE_ID, OLD_NODE_ID and OLD_ERROR_CODE. The entry then takes all the sent values, and the update count is returned. Flags "0", "1" and "2" must behave as they do now.

The save method picks its statement by comparing OPERATE_FLAG with constants: "2" deletes, "1" updates and "0" inserts. Anything else falls through to the closing return 0. All the statements address a row by module_id, node_id and error_code, and the page sends one set of those values. That single set is the root of the limitation. An update needs it to find the row, so it has nothing left with which to say what the key should become.

The comment above the update says as much: only the nine non-key columns are rewritten, and moving an error to another node needs a delete and then an insert. For whoever maintains these entries, that is two saves for what is really one correction. If the second fails after the first has taken effect, the entry is gone. Whether both run in one transaction is decided by the calling side, so I don't want to lean on it.

Take an entry with module "10", node "200" and code "E01" that belongs on node "300". With flag "1" and NODE_ID "300", the present update looks for 10/300/E01. If no such row exists, nothing matches and the count is 0. If one does exist, the save overwrites the wrong entry's data, and the misplaced one stays where it is. With flag "3", no branch matches today, so the method returns 0 without running any SQL.

What I want is one update that sets the key columns along with the rest and finds the row by its current key. With OLD_NODE_ID "200", NODE_ID "300" and the other two key values the same in old and new form, the row at 10/200/E01 becomes 10/300/E01 in one statement. The where clause is evaluated against the row as it stands before the change, so setting and matching the same columns in one update is sound SQL.

I considered having flag "1" pick up the old key when it is present. That is less to learn for the page, but it changes how ordinary updates read their input. An update that carried stray OLD_ values would start doing something different. It would also mean asking the dictionary for three names that today's callers never send, and I would have to check what getValueByName does with an absent name. The present code seems to expect null, since a null flag is catered for, but that is an inference.

A separate flag avoids both problems. The OLD_ names are read only inside the new branch, so a save with "0", "1" or "2" never touches them. "3" has no meaning at present, so no useful behaviour is taken away. ErrorTypeFacade simply creates the DAO and returns what saveErrorType gives back, so the new operation is reachable through it with no change of signature.

Running the delete and the insert one after the other inside the method is the other obvious route. I reject it because it keeps the two-step weakness, only hidden. It would also need a rule for combining two counts, and if the delete matched nothing, the insert would create a row that was never there. A single update returns one honest number: 0 when the old key matches nothing.

The move should write the nine data columns too, not just the key. The page sends a full set of values on every save, and a user who fixes the node may well fix the description in the same form. Writing only the key would silently drop that second correction. The reverse also follows: a page that sends "3" must fill in every value, exactly as it must for "1", because whatever it sends replaces what is stored.

The insert and the update currently each spell out the same twelve values in the same order: nine data values, then module_id, node_id and error_code. A third copy for the move would make it easy for one list to drift from the others, and with positional placeholders such a slip binds a value to the wrong column without any complaint from the compiler. So I build that array once, ahead of the branches, and let the insert and the update both pass it. The order and contents they bind are unchanged.

The shared order suits the move as well. Its set list is the nine data columns followed by the three key columns, which is precisely those twelve values, and the where clause then takes the current key. I extend the shared array by three with Arrays.copyOf and fill positions 12, 13 and 14 with the old module, node and code. That makes fifteen values for fifteen placeholders. state_date stays sixth, so it still lands on to_date and still has to be a dash-separated date. The only extra import is java.util.Arrays.

Some edge cases settle themselves. If the old and new keys are equal, flag "3" acts as a plain update of that row. If an old key value is null, an equality test against null matches nothing in SQL, so the result is 0 and no row changes. That is a safe outcome for a page that forgets the current key, and I see no need for a special check.

The case that needs thought is a new key that is already taken. The table probably has a unique constraint on the three columns, in which case the database refuses the move and the error surfaces as a BaseAppException or similar, just as it would for an insert of a duplicate. I have not confirmed that constraint. An insert has the same exposure, so I would rather leave the rule to the database than invent a different one for moves. The first argument of Base.update looks like a label for the statement, and I follow the existing pattern with IM_ERROR_TYPE_MOVE; it is worth checking that these names do not have to be registered anywhere.

Several comments become false and have to follow. The one over the update claims that the key cannot be changed through this method, the flag description lists three meanings, and the last comment names the only flags that do not reach return 0. The opening description should also mention the extra key values, since that is where someone wiring up the page would look first.

A test should insert 10/200/E01, move it to node "300" with a changed description, and check that the count is 1, that nothing remains at 10/200/E01, and that 10/300/E01 carries the new text and the right state_date. A second should move from a key that does not exist and expect 0 with no new row. Beyond that, an insert and an update with a distinct value in every column would pin the shared order, and a flag such as "9" should still give 0.

@@ -1,8 +1,9 @@
 /*
- * Saves rows of tip_error_type from page values in a DynamicDict, choosing delete, insert or
- * update by OPERATE_FLAG and running the SQL through a Base helper on the dictionary's connection.
+ * Saves rows of tip_error_type from page values in a DynamicDict, choosing delete, insert, update
+ * or move by OPERATE_FLAG and running the SQL through a Base helper on the dictionary's connection.
  * A row is addressed by the three values module_id, node_id and error_code, which the page
- * supplies in every case. Unlike the other save methods, nothing here draws keys from a sequence.
+ * supplies in every case. A move also needs the key the row has now, in OLD_MODULE_ID, OLD_NODE_ID
+ * and OLD_ERROR_CODE. Unlike the other save methods, nothing here draws keys from a sequence.
  * Each branch returns its Base.update result, and an unrecognised or null flag returns 0.
  */
 package com.welvitor.zsmart.oss.provision.pageConfig.error.dao;
@@ -11,17 +12,22 @@
 import com.welvitor.zsmart.core.service.DynamicDict;
 import com.welvitor.zsmart.core.utils.Base;
 
+import java.util.Arrays;
+
 public class ErrorTypeDAO {
 
     /**
-     * "2" means delete, "1" update and "0" insert. Each is compared by calling equals on the
-     * constant, so a null flag simply matches nothing.
+     * "2" means delete, "1" update, "0" insert and "3" move, which is an update that may also
+     * change the key. Each is compared by calling equals on the constant, so a null flag simply
+     * matches nothing.
      */
     private final String DELETE_FLAG = "2";
 
     private final String UPDATE_FLAG = "1";
 
     private final String INSERT_FLAG = "0";
+
+    private final String MOVE_FLAG = "3";
 
     public int saveErrorType(DynamicDict aDict)
             throws BaseAppException
@@ -47,6 +53,13 @@
         String operate_flag = (String)aDict.getValueByName("OPERATE_FLAG"); /* 操作标识 */
 
         
+        // Insert, update and move all bind these twelve values in this order: nine data values,
+        // then module_id, node_id and error_code.
+        String[] row_values = new String[]{
+                error_type, error_level, error_desc, alarm_flag, state, state_date,
+                site_no, staff_no, notes, module_id, node_id, error_code
+        };
+
         Base __base = new Base(aDict.getConnection());
         if (DELETE_FLAG.equals(operate_flag)){
             // All three key values must match, so a delete removes only the entries for this error
@@ -58,8 +71,8 @@
 
             return   __base.update("IM_ERROR_TYPE_DEL", del_sql, new String[]{module_id, node_id, error_code});
         }else if ( INSERT_FLAG.equals(operate_flag) ){
-            // The three key columns sit at the end of the column list, so insert and update share
-            // one parameter order: nine data values, then module_id, node_id and error_code.
+            // The three key columns sit at the end of the column list, so the columns follow the
+            // order of row_values.
             insertSql = "insert into tip_error_type\n" +
                     "  (error_type,\n" +
                     "   error_level,\n" +
@@ -78,25 +91,10 @@
 
             // state_date is the sixth value and feeds the to_date placeholder, so it must be a
             // dash-separated year-month-day string.
-            return __base.update("IM_ERROR_TYPE_NEW", insertSql,
-                    new String[]{
-                            error_type,
-                            error_level,
-                            error_desc,
-                            alarm_flag,
-                            state,
-                            state_date,
-                            site_no,
-                            staff_no ,
-                            notes ,
-                            module_id,
-                            node_id,
-                            error_code
-                    });
+            return __base.update("IM_ERROR_TYPE_NEW", insertSql, row_values);
         }else if(UPDATE_FLAG.equals(operate_flag)){
             // Only the nine non-key columns are rewritten. The key columns are matched and cannot
-            // be changed through this method, so moving an error to another node needs a delete
-            // and then an insert.
+            // be changed by this branch; moving an error to another node is what MOVE_FLAG is for.
             updateSql =  "update tip_error_type\n" +
                     "   set error_type  = ?,\n" +
                     "       error_level = ?,\n" +
@@ -111,28 +109,42 @@
                     "   and node_id = ?\n" +
                     "   and error_code = ?";
             
-            // These are the same twelve values in the same order as the insert array, which fits
-            // the set list followed by the where clause.
-            return __base.update("IM_ERROR_TYPE_UPDATE", updateSql,
-                    new String[]
-                                {
-                                        error_type,
-                                        error_level,
-                                        error_desc,
-                                        alarm_flag,
-                                        state,
-                                        state_date,
-                                        site_no,
-                                        staff_no ,
-                                        notes ,
-                                        module_id,
-                                        node_id,
-                                        error_code
-                                }
-                    );
+            // The order of row_values fits the set list followed by the where clause.
+            return __base.update("IM_ERROR_TYPE_UPDATE", updateSql, row_values);
+        }else if(MOVE_FLAG.equals(operate_flag)){
+            // The row is found by its current key and takes all twelve page values, the new key
+            // included, in one statement.
+            String old_module_id = (String)aDict.getValueByName("OLD_MODULE_ID"); /* 原模块id */
+            String old_node_id = (String)aDict.getValueByName("OLD_NODE_ID"); /* 原活动id */
+            String old_error_code = (String)aDict.getValueByName("OLD_ERROR_CODE"); /* 原错误码 */
+
+            String move_sql =  "update tip_error_type\n" +
+                    "   set error_type  = ?,\n" +
+                    "       error_level = ?,\n" +
+                    "       error_desc  = ?,\n" +
+                    "       alarm_flag  = ?,\n" +
+                    "       state       = ?,\n" +
+                    "       state_date  = to_date(?,'yyyy-mm-dd'),\n" +
+                    "       site_no     = ?,\n" +
+                    "       staff_no    = ?,\n" +
+                    "       notes       = ?,\n" +
+                    "       module_id   = ?,\n" +
+                    "       node_id     = ?,\n" +
+                    "       error_code  = ?\n" +
+                    " where module_id = ?\n" +
+                    "   and node_id = ?\n" +
+                    "   and error_code = ?";
+
+            // The current key follows the twelve shared values and feeds the where clause.
+            String[] move_values = Arrays.copyOf(row_values, row_values.length + 3);
+            move_values[row_values.length] = old_module_id;
+            move_values[row_values.length + 1] = old_node_id;
+            move_values[row_values.length + 2] = old_error_code;
+
+            return __base.update("IM_ERROR_TYPE_MOVE", move_sql, move_values);
         }
 
-        // Reached only for a flag other than "0", "1" or "2".
+        // Reached only for a flag other than "0", "1", "2" or "3".
         return 0;
     }
 }
